On the voice call screen, the back key does not behave like the on-screen buttons. It always asks the SDK to end the call and fades out at once. While an incoming call is still ringing it does not refuse it the way the refuse button does. During a call it neither freezes the duration nor records that this side hung up, so the saved duration and the end message can differ from a tap on hang-up.

Wanted: back refuses an unanswered incoming call and hangs up any other call, with exactly the effects of the matching button. Once the screen is already closing, or that button has already been used, back does nothing further.

Today `onBackPressed` does two things. It calls `EMChatManager.getInstance().endCall()` and then `showFinishAnimation()`, and its own comment says `endCallTriggerByMe` keeps whatever value it had. The hang-up button does much more. It disables itself, stops the outgoing tone, stops the chronometer, sets `endCallTriggerByMe = true`, shows "挂断", and only fades out directly if `endCall` throws. Otherwise it waits for the disconnect callback. The refuse button stops the ringtone, disables both incoming buttons, calls `rejectCall`, and sets `callState` to `refused`.

So a back press misses most of what a user would expect from leaving the call. Suppose the call has been accepted and the chronometer reads 01:30. Back calls `endCall` but never stops the chronometer. `releaseMemory` later reads whatever the chronometer text is at that moment, after the 500 ms fade, so the saved duration can differ from the tap-on-hang-up case.

If the disconnect callback arrives while the fade is running, `callState` is `calling` and `endCallTriggerByMe` is still false. The screen then briefly shows call_be_refused, the message meant for the other side hanging up. With the button it would show call_refused. The callback also starts a second fade on top of the first.

While an incoming call rings, back sends `endCall` instead of `rejectCall`. The ringtone is not stopped right away, and `callState` never becomes `refused`. The SDK end of the call and the screen's own bookkeeping therefore differ from what the refuse button produces. `endCall` is also called here with no try/catch, while the button wraps the same call in one. If it throws a runtime exception, the back key probably crashes the screen rather than closing it.

The feature I want is simple to state: the back key does what the currently visible action button does. I considered patching `onBackPressed` in place by copying the button's lines into it. That would leave two copies of the hang-up sequence and two of the refuse sequence, and they would drift apart the next time either changes. Instead I pull the body of the hang-up case into a private `hangupCall()` and the body of the refuse case into a private `refuseCall()`, with their existing comments. `onClick` then calls them from the same `case` labels, so a tap behaves exactly as before. The order of statements inside each stays the same, including setting `callState` to `refused` after `rejectCall` even when it threw.

`onBackPressed` chooses between the two with the state the file already tracks. If `isInComingCall` is true and `isAnswered` is false, the incoming controls are on screen, so back means refuse. In every other case, whether outgoing or answered incoming, the hang-up button is the visible control, so back means hang up. `isAnswered` becomes true only after `answerCall` returns without throwing. If answering failed, the fade has already started, which brings me to the guards.

Back must not send a second request once one is under way. For the buttons this is handled by disabling them. I reuse that state: back refuses only while `refuseButton.isEnabled()` and hangs up only while `hangupButton.isEnabled()`. A user who taps hang-up and then presses back while waiting for the disconnect sends just one `endCall`. A user who refuses and then presses back sends just one `rejectCall`.

The other guard covers paths that fade out without disabling any button. One is the `EMServiceNotReadyException` branch in `initData`, where no call exists at all. Another is the disconnect branch of `beginUIOperate`. For these I add a private `isClosing` flag that `showFinishAnimation` sets before starting the animation, and back returns early when it is set. I deliberately do not make `showFinishAnimation` itself return early on a second call. That would change the disconnect path after a failed hang-up, and this task is only about the back key.

One visible difference follows, and it is intended. Back no longer fades out immediately on the normal path. Like the button, it waits for the disconnect callback, whose branch in `beginUIOperate` stops the tones, freezes the chronometer, picks the message and then fades. That callback is probably delivered for every ended or rejected call, since the buttons already depend on it. If `endCall` or `rejectCall` throws, the catch branches fade out directly, as they do for taps.

Two examples compare the old and new behaviour. With an outgoing call still ringing out, back used to call `endCall` and fade while the outgoing tone kept playing until release. Now it stops the tone, shows "挂断" and fades when the SDK disconnects. With an incoming call ringing, back used to call `endCall` and leave `callState` untouched. Now it stops the ringtone, calls `rejectCall`, and sets `callState` to `refused`, so the later disconnect leaves the status text alone, exactly as after a tap on refuse.

Nothing else has to change. The header comment at the top of the file lists what the buttons do, so I extend it to say that the back key hangs up or refuses in the same way. The comment inside `onBackPressed` currently claims that `endCallTriggerByMe` keeps its value, which becomes false, so I replace it. The comment in the `calling` branch of `beginUIOperate` already says call_refused shows when this side hung up, and it now covers back as well. The chat screen opens this activity with a plain intent and uses nothing that changes. `getInstance`, `releaseMemory` and the record saving are untouched.

A test should pin down the routing. Back on an unanswered incoming call calls `rejectCall` and never `endCall`. Back on an outgoing or answered call calls `endCall` once, with `endCallTriggerByMe` true and the chronometer stopped. A second back press after either sends nothing more. Back after the service-not-ready path sends no SDK request. Tapping the buttons should keep producing the same calls and texts as today.

@@ -3,7 +3,8 @@
  * for an incoming one, depending on the inherited isInComingCall flag. A state listener passes SDK
  * call states to handleUIOperate as the constants that beginUIOperate switches on, and
  * beginUIOperate updates the status text, chronometer and tone. Button clicks toggle the
- * microphone mute and the speaker, or hang up, refuse or answer the call. Every ending path runs
+ * microphone mute and the speaker, or hang up, refuse or answer the call; the back key hangs up or
+ * refuses in the same way as the visible button. Every ending path runs
  * showFinishAnimation, which fades the screen and finishes it. releaseMemory then clears the
  * static instance and the voice-calling flag and saves a call record using the chronometer text as
  * the duration.
@@ -64,6 +65,7 @@
 
     private String chatObjectHuanxinUname;          //通话对象的ID
     private Chronometer chronometerView;            //计时器
+    private boolean isClosing;                      //是否已开始淡出关闭
 
     /**
      * Set in onResume and cleared in releaseMemory, so it is non-null only between the first
@@ -254,6 +256,9 @@
      * 显示淡出动画
      */
     private void showFinishAnimation() {
+        // Marks the screen as closing so a back press during the fade sends no further call
+        // request.
+        isClosing = true;
         // Fades the whole call layout from opaque to clear over 500 ms. The end callback fixes
         // alpha at 0 so the layout does not snap back visible before finish() takes effect.
         Animation animation = new AlphaAnimation(1f, 0f);
@@ -295,10 +300,20 @@
 
     @Override
     public void onBackPressed() {
-        // Ends the call through the SDK and starts the fade straight away; endCallTriggerByMe
-        // keeps whatever value it already had.
-        EMChatManager.getInstance().endCall();
-        showFinishAnimation();
+        // The back key does what the visible button does: an unanswered incoming call is refused,
+        // any other call is hung up, so tones stop, the chronometer freezes and the disconnect
+        // message is chosen as for a tap. Once the fade has begun, or the visible button has
+        // already been used, the key does nothing more.
+        if (isClosing) {
+            return;
+        }
+        if (isInComingCall && !isAnswered) {
+            if (refuseButton.isEnabled()) {
+                refuseCall();
+            }
+        } else if (hangupButton.isEnabled()) {
+            hangupCall();
+        }
     }
 
 
@@ -306,6 +321,51 @@
     //获取实例
     public static VoiceCallActivity getInstance() {
         return instance;
+    }
+
+
+
+    /**
+     * 挂断通话
+     */
+    private void hangupCall() {
+        // Disabling the button blocks repeated endCall requests. Stopping the chronometer
+        // freezes the duration later saved. endCallTriggerByMe makes a disconnect in the
+        // calling state show call_refused.
+        hangupButton.setEnabled(false);
+        SoundPoolFunction.StopOutgoingNotice();
+        chronometerView.stop();
+        endCallTriggerByMe = true;
+        callStateTextView.setText("挂断");
+        // If endCall throws, the screen closes here rather than waiting for a disconnect
+        // callback.
+        try {
+            EMChatManager.getInstance().endCall();
+        } catch (Exception e) {
+            LogFunction.error("挂断异常", e.toString());
+            callStateTextView.setText("通话结束");
+            showFinishAnimation();
+        }
+    }
+
+
+    /**
+     * 拒绝来电
+     */
+    private void refuseCall() {
+        // Both incoming buttons are disabled so only one of answer or refuse can run.
+        stopRingtone();
+        refuseButton.setEnabled(false);
+        answerButton.setEnabled(false);
+        try {
+            EMChatManager.getInstance().rejectCall();
+        } catch (Exception e) {
+            LogFunction.error("挂断异常", e.toString());
+            showFinishAnimation();
+        }
+        // Set after rejectCall even when it threw. refused is not one of the cases in
+        // beginUIOperate, so a later disconnect leaves the status text as it is.
+        callState = ChatData.EMChatCallState.refused;
     }
 
 
@@ -343,38 +403,10 @@
                 }
                 break;
             case R.id.hangupButton://挂断电话
-                // Disabling the button blocks repeated endCall requests. Stopping the chronometer
-                // freezes the duration later saved. endCallTriggerByMe makes a disconnect in the
-                // calling state show call_refused.
-                hangupButton.setEnabled(false);
-                SoundPoolFunction.StopOutgoingNotice();
-                chronometerView.stop();
-                endCallTriggerByMe = true;
-                callStateTextView.setText("挂断");
-                // If endCall throws, the screen closes here rather than waiting for a disconnect
-                // callback.
-                try {
-                    EMChatManager.getInstance().endCall();
-                } catch (Exception e) {
-                    LogFunction.error("挂断异常", e.toString());
-                    callStateTextView.setText("通话结束");
-                    showFinishAnimation();
-                }
-                break;
-            // Both incoming buttons are disabled so only one of answer or refuse can run.
+                hangupCall();
+                break;
             case R.id.refuseButton:
-                stopRingtone();
-                refuseButton.setEnabled(false);
-                answerButton.setEnabled(false);
-                try {
-                    EMChatManager.getInstance().rejectCall();
-                } catch (Exception e) {
-                    LogFunction.error("挂断异常", e.toString());
-                    showFinishAnimation();
-                }
-                // Set after rejectCall even when it threw. refused is not one of the cases in
-                // beginUIOperate, so a later disconnect leaves the status text as it is.
-                callState = ChatData.EMChatCallState.refused;
+                refuseCall();
                 break;
             case R.id.answerButton:
                 stopRingtone();
